Verifying the vehicle account does not reliably record and report the attempt that was actually submitted. The progress dialog can be cancelled, so the fields can be edited, or the form resubmitted, while a request is still running. A "success" reply then saves whatever the fields hold at that moment rather than the credentials the server checked. A late reply from an earlier attempt can also close the dialog of a newer one and show the wrong result. When the request body cannot be built, the dialog simply vanishes with no message. Each reply should apply only to its own attempt, save exactly what was verified, and every outcome should be shown.

The save button's listener checks the two EditText fields, starts a worker thread and opens a cancelable progress dialog. The worker calls getVuserPostParm, which reads et_vloginname and et_vpw again, this time from the worker thread. It then posts the body and sends a bare message code back to the handler: 205 when the body is empty, 200 for the exact reply "success", and 204 otherwise. The handler always calls closeProDlg first. On 200 it saves et_vloginname and et_vpw, reading them from the fields at the moment the reply arrives, as the comment above that block says.

That design assumes the fields cannot change between the click and the reply, and that only one request is ever in flight. Neither holds. openProDlg creates the dialog with the cancelable flag set to true, so the back key dismisses it and the form is usable again while the thread is still waiting on HttpString.doPost. Take a user who enters "car01" and "abc", clicks save, presses back, and changes the password to "abd". If the server then answers "success" for "abc", the present handler stores "car01" and "abd". That is a password the server never accepted, and it is saved under a dialog that says verification succeeded.

The same gap causes a second, related fault. Suppose the user cancels and clicks save again. Two threads are now running, and their replies arrive in whatever order the network delivers them. The first attempt's 204 can arrive while the second attempt's dialog is open. The handler closes that dialog and shows "查车用户验证失败", even though the second request has not been answered yet. Later the second reply shows its own result. A success from the older attempt can also save values that belong to neither attempt, because it reads the fields as they stand then.

The third fault sits in the same dispatch. The worker sends 205 when getVuserPostParm returns an empty string, but the handler has no branch for 205. It closes the dialog and shows nothing. Meanwhile it holds two identical-looking 105 branches, and the second one, with a full-width comma in "获取参数失败，无法提交", is plainly the parameter-failure message this path needs. No code here sends 105, and the handler is private, so turning that duplicate into the 205 branch loses nothing. The first 105 branch stays as it is.

My fix is to capture the two strings once, on the UI thread, at the moment of the click, and make that capture the single source for everything that follows. A small private static class, VUserAttempt, holds a sequence number, the login name and the vehicle password. The listener reads the fields into final strings and runs the emptiness check on those strings, which behaves exactly like the current TextUtils.isEmpty on the Editable. It then increments a counter field and builds the attempt. getVuserPostParm takes that attempt instead of reading the views, so the JSON keys "uid", "pwd", "loginname" and "vpwd" and their meaning stay the same for the server. The worker also stops touching widgets off the UI thread.

Every message the worker sends now carries the attempt as msg.obj, through Message.obtain(handler, code, attempt). The codes stay 200, 204 and 205. On 200 the handler takes the attempt from msg.obj and saves its loginname and vpwd. The success dialog is still shown first and both AppSettings calls are still made in the same order, so the stored values are exactly what was posted.

To drop superseded replies, the handler compares the attempt's seq with the current counter before it does anything else. If they differ, it logs and returns without closing the dialog, because the dialog now on screen belongs to the newer attempt and its own reply will close it. Messages without a VUserAttempt in obj, such as the 100, 104 and 105 codes, pass the check and behave as before. The counter is only read and written on the UI thread, in the click listener and in handleMessage, so it needs no synchronisation. The worker only carries the immutable attempt object.

I considered two simpler routes. One is to disable the save button, or make the dialog non-cancelable, while a request runs. That changes visible behaviour the user relies on: back would no longer escape a hung request, and there is no timeout in this file to rescue them. It would also leave the fields being read off the UI thread. The other is to compare the field contents with the posted body when the reply comes back. That still leaves the dialog-closing race and still couples the result to mutable widgets. Carrying the attempt in the message fixes all three symptoms at the one place where they arise.

Cancelling without resubmitting is an edge case worth spelling out. The counter still equals the cancelled attempt's number, so its reply is handled exactly as today. The result dialog appears, and on success the posted values are saved. Only an attempt that has been replaced by a newer click is ignored. A reply that arrives after the activity has finished is outside this change, and nothing here alters how it is handled.

The comments need to follow the code. The class header says the handler "closes the progress dialog and shows the result". It also says the worker "only sends message codes", and that "both entered values" are saved. I reword it to say that each message is tagged with its attempt, that superseded replies are dropped, and that the posted values are the ones saved. The comment above the 200 branch currently says the credentials are read from the text fields when the reply arrives, which becomes false, so I rewrite it. The Javadoc of getVuserPostParm now says the vehicle credentials come from the attempt. The comment above the emptiness check gains a sentence on why the values are captured there.

The comment about the thread starting before the dialog opens stays true. The message still cannot be processed until the click handler returns, and openProDlg is still called right after t.start(). The 204 comment about exact "success" matching also stays correct, since that comparison is unchanged.

Two examples show the difference, using the first case above. Today the stored pair after a late success is "car01"/"abd". With the change it is "car01"/"abc", the values in the attempt object that was posted. For the empty-body case today, the dialog closes and the screen shows nothing. With the change, a 205 closes the dialog and shows "失败" / "获取参数失败，无法提交". A stale 204 from attempt 1, arriving while attempt 2's dialog is open, today closes that dialog and reports failure. Now it only writes a log line, and the dialog stays until attempt 2 answers.

Nothing outside this class needs to change. Other screens start it only through Intents, with or without the canviewehiclelist extra. They reach none of the changed members, and getVuserPostParm and the new class are private. The settings keys written through AppSettings and the request format posted to the verification URL are untouched.

A test should pin down several things. With the reply stubbed to "success" and the fields edited before the message is delivered, saveVUser and saveVUserPWD must receive the values typed at click time. A 204 or 200 carrying an attempt whose seq is lower than the current one must neither dismiss the dialog nor show a result dialog. A 205 must show the parameter-failure dialog. An empty login name or password must still produce only the toast and start no thread.

@@ -1,9 +1,10 @@
 /*
  * Links a vehicle-query account to the signed-in user. The entered login name and password are
  * posted together with the current user id and stored password. On the exact reply "success", both
- * entered values are saved through AppSettings. Verification runs on a worker thread that only
- * sends message codes. The Handler, on the UI thread, closes the progress dialog and shows the
- * result. The canviewehiclelist extra read in onCreate decides whether acknowledging success also
+ * values that were posted are saved through AppSettings. Verification runs on a worker thread that
+ * only sends message codes, each tagged with the attempt it belongs to. The Handler, on the UI
+ * thread, drops replies of attempts that a newer click has replaced, closes the progress dialog and
+ * shows the result. The canviewehiclelist extra read in onCreate decides whether acknowledging success also
  * opens VehicleMounted. loadView must run before init, because init attaches listeners to the
  * views it looks up.
  */
@@ -38,6 +39,26 @@
 	private ProgressDialog prodlg=null;
 	private boolean canviewehiclelist=false;
 	/**
+	 * Number of the latest verification attempt. Read and written only on the UI thread, in the
+	 * save button listener and in the Handler.
+	 */
+	private int vuserAttemptSeq=0;
+	/**
+	 * The values of one verification attempt, captured on the UI thread when the save button is
+	 * clicked. The request body, the reply message and the saved settings all use these, never the
+	 * text fields, which may be edited while the request runs.
+	 */
+	private static final class VUserAttempt{
+		final int seq;
+		final String loginname;
+		final String vpwd;
+		VUserAttempt(int seq,String loginname,String vpwd){
+			this.seq=seq;
+			this.loginname=loginname;
+			this.vpwd=vpwd;
+		}
+	}
+	/**
 	 * Does nothing when no dialog has been created yet or when it is already hidden.
 	 */
 	private void closeProDlg(){
@@ -58,6 +79,12 @@
 	private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+        	// A reply of an attempt replaced by a newer click is dropped. The dialog now showing
+        	// belongs to the newer attempt, whose own reply closes it.
+        	if (msg.obj instanceof VUserAttempt && ((VUserAttempt)msg.obj).seq!=vuserAttemptSeq){
+        		Log.i(tag,"ignore reply of superseded attempt, code "+msg.what);
+        		return;
+        	}
         	closeProDlg();
 			if (msg.what == 100) {
 				userDialog dlg=new userDialog(UserVehicleAccountSet.this);
@@ -73,19 +100,22 @@
 				userDialog dlg=new userDialog(UserVehicleAccountSet.this);
 				dlg.showErrorDlg("失败", "获取参数失败,无法提交", null);
 			}
-			// The credentials are read from the text fields when the reply arrives, not taken from
-			// the posted body. They are saved only on this success path.
+			// The credentials saved are the ones posted by the attempt that succeeded, carried in
+			// msg.obj, not whatever the text fields hold when the reply arrives. They are saved only
+			// on this success path.
 			if (msg.what==200){
 				userDialog dlg=new userDialog(UserVehicleAccountSet.this);
 				dlg.showErrorDlg("成功", "查车用户验证成功",oklis);
-				AppSettings.saveVUser(UserVehicleAccountSet.this,et_vloginname.getText().toString());
-				AppSettings.saveVUserPWD(UserVehicleAccountSet.this,et_vpw.getText().toString());
+				VUserAttempt attempt=(VUserAttempt)msg.obj;
+				AppSettings.saveVUser(UserVehicleAccountSet.this,attempt.loginname);
+				AppSettings.saveVUserPWD(UserVehicleAccountSet.this,attempt.vpwd);
 			}
 			if (msg.what ==204){
 				userDialog dlg=new userDialog(UserVehicleAccountSet.this);
 				dlg.showErrorDlg("失败", "查车用户验证失败", null);
 			}
-			if (msg.what==105){
+			// Sent by the worker when the request body could not be built.
+			if (msg.what==205){
 				userDialog dlg=new userDialog(UserVehicleAccountSet.this);
 				dlg.showErrorDlg("失败", "获取参数失败，无法提交", null);
 			}
@@ -155,20 +185,29 @@
 			public void onClick(View v) {
 				
 				// Both fields must be non-empty before any request is made. Otherwise only a toast
-				// is shown.
-				if (TextUtils.isEmpty(et_vloginname.getText())||TextUtils.isEmpty(et_vpw.getText())){
+				// is shown. The values are captured here, once, so the request body, the reply and
+				// the saved settings all refer to the same login name and password even if the
+				// fields are edited while the request runs.
+				final String vloginname=et_vloginname.getText().toString();
+				final String vpw=et_vpw.getText().toString();
+				if (TextUtils.isEmpty(vloginname)||TextUtils.isEmpty(vpw)){
 					Toast.makeText(UserVehicleAccountSet.this,"请输入查车用户的登录名和密码" , Toast.LENGTH_LONG).show();
 				}else{
+					// Each click starts a new attempt. The handler drops replies of older attempts,
+					// so a slow earlier request can neither close this attempt's dialog nor save its
+					// own values over these.
+					vuserAttemptSeq++;
+					final VUserAttempt attempt=new VUserAttempt(vuserAttemptSeq,vloginname,vpw);
 					Thread t=new Thread(new Runnable(){
 
 						@Override
 						public void run() {
 							String re="";
-							String postparm=getVuserPostParm();
+							String postparm=getVuserPostParm(attempt);
 							// An empty body means getVuserPostParm could not build the JSON. The
 							// request is then skipped and code 205 is sent instead.
 							if (TextUtils.isEmpty(postparm)){
-								handler.sendMessage(Message.obtain(handler, 205));
+								handler.sendMessage(Message.obtain(handler, 205, attempt));
 							}else{
 								try {
 									re=HttpString.doPost(vuserSveeUrl, postparm);
@@ -177,13 +216,13 @@
 									// reply, including an empty one, and any exception both map to
 									// 204.
 									if (!"success".equals(re)){
-										handler.sendMessage(Message.obtain(handler, 204));								
+										handler.sendMessage(Message.obtain(handler, 204, attempt));
 									}else{
-										handler.sendMessage(Message.obtain(handler, 200));
+										handler.sendMessage(Message.obtain(handler, 200, attempt));
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
-									handler.sendMessage(Message.obtain(handler, 204));
+									handler.sendMessage(Message.obtain(handler, 204, attempt));
 								}
 							}
 						}				
@@ -202,17 +241,18 @@
 	}
 	/**
 	 * Combines the app user's uid (from FriendLocationApp) and password (from AppSettings) with
-	 * the vehicle account's credentials. On any exception, the message is logged, or a fixed text
-	 * when it is null, and an empty string is returned.
-	 */
-	private String getVuserPostParm(){
+	 * the vehicle account's credentials captured in the given attempt. The text fields are not
+	 * read here, since this runs on the worker thread. On any exception, the message is logged, or
+	 * a fixed text when it is null, and an empty string is returned.
+	 */
+	private String getVuserPostParm(VUserAttempt attempt){
 		String re="";
 		try{
 			JSONObject jo=new JSONObject();
 			jo.put("uid", FriendLocationApp.CurUserID);
 			jo.put("pwd", AppSettings.getPWD(this));
-			jo.put("loginname",et_vloginname.getText().toString());
-			jo.put("vpwd", et_vpw.getText().toString());
+			jo.put("loginname",attempt.loginname);
+			jo.put("vpwd", attempt.vpwd);
 			re=jo.toString();
 		}catch (Exception ex){
 			Log.e(tag,ex.getMessage()==null?"出错了":ex.getMessage());
